The bill-detail screen decides between landlord mode and the plain view from the "island" launch extra, but it only honours a real boolean. If a launcher, deep link or test passes the flag as text ("true", "1") or as a number, Android quietly discards the value and the screen opens with the plain title. Nothing signals the mistake; the landlord just sees the wrong bill view. The flag should be read leniently: a boolean, the strings true/false or 1/0 (any case, spaces ignored), or a number where non-zero means landlord. Anything missing or unrecognisable should still open the plain view.

Today initData reads the mode with getIntent().getBooleanExtra("island", false). That call is strict about the stored type. When the extra is missing, it returns the default. When the extra is present but holds something other than a Boolean, the platform catches the ClassCastException inside the Bundle, logs a warning and also returns the default. Either way the branch right after it picks "账单明细" instead of "房东账单明细", and every one of the three fragments is built with that title.

So the invalid-input case is silent. A launcher that writes putExtra("island", "true") or putExtra("island", 1) gets exactly the same result as one that forgot the extra. Nothing crashes and nothing is shown to the user. The only trace is a log line that nobody watches. The activity is started from MoneyActivity with a plain Intent, and a Robolectric test builds it too. Any of those launch paths, or a future deep link where values naturally arrive as strings, can hit this without anyone noticing.

What I want is a reader that takes the raw value out of the extras and interprets it by its actual type. A Boolean is used as is, so today's correct callers behave identically. A Number means landlord mode when it is non-zero. A String is trimmed and compared case-insensitively against "true", and it also counts when it is exactly "1". Every other string, including "false", "0", an empty string or something unrelated, means plain mode. A missing extra, null extras, or a value of any other type also means plain mode. That keeps the existing default exactly where it is.

I could instead keep getBooleanExtra and add a second lookup with getStringExtra for the fallback. But that reads the same key twice, and each failed typed read logs its own warning. It also still misses integers, and it splits one decision over two calls. Reading the object once through Bundle.get and switching on its type is clearer, and it handles every shape in one place. Bundle.get is deprecated on newer API levels in favour of typed getters, but that is exactly the typed behaviour I am trying to avoid here. It still works on every level the app runs on.

I will split this into two private methods. readIslandFlag deals with the Intent and the Bundle. It returns false when getExtras() is null or when the key is absent, so the parsing method never has to think about missing data. parseIslandValue is static and takes an Object. It has no Android state, which makes it trivial to reason about and easy to cover from a unit test if someone later widens its visibility. I will pull the key into a private constant so the name lives in one place inside the file. It stays the string "island", so the launch protocol does not change at all.

For numbers, I use doubleValue rather than intValue. A Double 0.5 should not truncate to 0 and read as plain mode when the sender clearly meant something non-zero. NaN is not a meaningful flag, so I treat it as false explicitly rather than letting NaN != 0 turn it into true. Long, Integer, Short and Byte all go through the same path.

For strings, I deliberately accept only "true" and "1" as landlord mode, and not words like "yes" or "on". The goal is to rescue the obvious encodings of a boolean, not to invent a vocabulary. Anything ambiguous falling back to the plain view matches the current default. Trimming guards against values assembled from query strings or config with stray whitespace.

Two example launches show the difference. First, an Intent carrying the String "true" under "island". Today getBooleanExtra hits the wrong type and returns false, so title becomes "账单明细". With the new reader the String branch trims it, matches "true" ignoring case, and returns true, so title becomes "房东账单明细". Second, an Intent carrying the Integer 0. Today it also yields false through the type-mismatch path. Under the new code it goes through the Number branch, 0.0 is zero, and it yields false on purpose. It is the same title, but for the right reason.

Correct callers see nothing different. A real Boolean true still gives the landlord title, and a real Boolean false or an absent extra still gives the plain title. Everything after the flag stays as it was: the titles array, the three fragment constructors with their true argument, the adapter and the setViewPager call. The existing comment about landlord mode versus plain title is still accurate, so I leave it. I add a short note above the read explaining why it is lenient.

The class header comment says the title is chosen from the "island" extra. That remains true, but I will extend it to say which value shapes are understood. That way the next reader does not replace the helper with getBooleanExtra again and bring back the silent fallback. The helper's Javadoc spells out the accepted forms and the fallback.

The only new dependency is android.os.Bundle for the extras object, so I need that import. Intent is reached through getIntent() as the file already does, so no import is needed for it.

A test should pin down the matrix. Boolean true and false should give the landlord and plain titles. "true", " TRUE " and "1" should give landlord. "false", "0", "" and "maybe" should give plain. Integer 1 and Long 2 should give landlord, and Integer 0 and Double 0.0 should give plain. A missing key should give plain. Since the title only reaches the fragments, the simplest check is probably through the activity built with Robolectric and an Intent carrying each value, or directly against parseIslandValue. The test should also confirm that the pager still ends up with three pages in every case, because the flag never affects the fragment count.

@@ -2,9 +2,12 @@
  * Shows a bill-detail screen with three swipeable tabs (all, income and expense) under a sliding
  * tab strip. initData builds one fragment per tab, each given a title chosen from the "island"
  * extra and a true flag, then attaches TabPagerAdapter and binds the strip to the pager.
+ * The "island" extra is read leniently: besides a boolean it accepts the strings true/false or
+ * 1/0 and numbers, so a mistyped launch value does not silently drop landlord mode.
  */
 package com.example.jiajiale.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class MoneyMoreActivity extends BaseActivity {
+    private static final String EXTRA_ISLAND = "island";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private String[] titles;
@@ -41,7 +46,9 @@
         // Tab titles are matched to fragments by index, so both must keep the same order and
         // length.
         titles = new String[]{"全部", "收入", "支出"};
-        boolean island  =getIntent().getBooleanExtra("island",false);
+        // The flag is read leniently so that a caller passing it as text or a number still gets
+        // landlord mode instead of silently falling back to the plain title.
+        boolean island = readIslandFlag();
         // Landlord mode passes the landlord title to every fragment, and any other launch passes
         // the plain title.
         if (island) {
@@ -57,6 +64,35 @@
         // The strip is bound only after the adapter is set, since it builds its tabs from the
         // pager's pages.
         tabLayout.setViewPager(viewPager, titles);
+    }
+
+    /**
+     * Reads the "island" extra. Callers normally pass a boolean, but the value is also accepted as
+     * a string ("true"/"false" or "1"/"0", case and surrounding spaces ignored) or as a number,
+     * where any non-zero value means landlord mode. A missing extra, a value of any other type or
+     * an unrecognised string falls back to the plain bill-detail mode.
+     */
+    private boolean readIslandFlag() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ISLAND)) {
+            return false;
+        }
+        return parseIslandValue(extras.get(EXTRA_ISLAND));
+    }
+
+    private static boolean parseIslandValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     @Override
